In the plate booking list, an annulled booking only has its plate number grayed out. Its end date and day count still look like those of an active booking. The whole row should look inactive, so annulled bookings can be told apart at a glance.

Right now `bindView` fills the three row fields and then checks `data.bookAnnulDate`. When it is non-null, only `regNumber` gets `R.color.gray_text`; otherwise `regNumber` gets `R.color.black`. The other two `SaTextView`s, `plate_end_date` and `plate_days_count`, are never given a color, so they keep whatever the item layout sets. For an annulled booking, the end date and remaining days keep the normal color and still read as live data. That is the gap: the annulment is signalled by one field out of three.

The fix is to apply the same color to all three fields. I will keep all three views in local variables, the way `regNumber` already is. Then I resolve the color once from the annul check and set it on each view. I could copy the existing if/else and add two more `setTextColor` calls in each branch, but that doubles the duplication. Resolving a single `int` through `ContextCompat.getColor` with a ternary on the resource id is shorter and keeps the branches from drifting apart.

Recycling is the edge case that matters. Once the date and days fields can be grayed, a holder reused for an active booking must have them set back explicitly, or it would keep the gray. So the non-annulled case now sets black on all three, not just the number. The item layout probably already shows these fields in black, so active rows should look the same as before, but that still has to be checked. The comment saying both branches set a color needs to cover all three fields now. The file header comment also says only the number is grayed, so it must be corrected too. A test should bind an annulled booking and then an active one to the same holder, and check that all three fields end up black.

For example, take a booking with `bookAnnulDate` set. Today it shows a gray number beside an end date and day count in the layout's color; afterwards all three are gray. A booking with `bookAnnulDate` null shows black on the number today, and afterwards black on all three fields.

@@ -1,8 +1,8 @@
 /*
  * Shows booked plate numbers under a header, with each row's number, end date and day count, and
  * opens PlatesBookingDetailsActivity with the booking when a row is tapped. A booking that has an
- * annul date gets its number drawn in gray, and any other booking in black. Data is fetched once
- * on create and bound through the list base.
+ * annul date gets its number, end date and day count drawn in gray, and any other booking in
+ * black. Data is fetched once on create and bound through the list base.
  */
 package com.melvelin.sagencyapp.activities.lists;
 
@@ -75,19 +75,21 @@
     @Override
     protected void bindView(ViewHolder vh, BookedNumberModel data, int position) {
 
-        // Kept in a local variable because its text color is also set further down.
+        // Kept in local variables because their text color is also set further down.
         SaTextView regNumber = vh.getViewById(SaTextView.class, R.id.plates_gov_number);
+        SaTextView endDate = vh.getViewById(SaTextView.class, R.id.plate_end_date);
+        SaTextView daysCount = vh.getViewById(SaTextView.class, R.id.plate_days_count);
         regNumber.setText(data.govNum);
-        vh.getViewById(SaTextView.class, R.id.plate_end_date).setText(Convertor.toDate(data.endDate));
+        endDate.setText(Convertor.toDate(data.endDate));
         // daysCount is turned into a String before it is passed to setText.
-        vh.getViewById(SaTextView.class, R.id.plate_days_count).setText(String.valueOf(data.daysCount));
-        // Both branches set a color, so a recycled holder never keeps the gray from an earlier
-        // annulled booking.
-        if (data.bookAnnulDate != null) {
-            regNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-        } else {
-            regNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        }
+        daysCount.setText(String.valueOf(data.daysCount));
+        // A color is always set on all three fields, so a recycled holder never keeps the gray
+        // from an earlier annulled booking.
+        int textColor = ContextCompat.getColor(getApplicationContext(),
+                data.bookAnnulDate != null ? R.color.gray_text : R.color.black);
+        regNumber.setTextColor(textColor);
+        endDate.setTextColor(textColor);
+        daysCount.setTextColor(textColor);
     }
 
     @Override
